The settings tests only ever pick a language and a currency together. A bug where picking the currency also resets the language, or where picking the language also resets the currency or the price format, would go unnoticed, because both parts are expected to change anyway. I want each choice checked on its own. Choosing Euro alone should change the Bags prices but leave the home texts and the saved language untouched. Choosing French alone should change the home texts but leave the prices and the saved currency untouched. A single choice should also be enough for the button to read OK.

The first test, languageAndCurrencyChangeHomeTextsAndPrices, starts the home screen, reads a baseline price of "$ 24.00" from the Bags list, opens settings from the More tab and taps both "Français" and "Euro". It checks that the cancel button now reads "OK", that "id_language" is saved as "2" and "currency_symbol" as "€", and, after the round trip back home, that R.id.contact_us reads "Contactez-nous" and the price reads "€ 22.08". Every assertion after the return home expects a change. No assertion pins what should stay as it was.

That is the gap. The two choices are meant to be independent. Once both rows are tapped, though, the test cannot tell whether each row changed only its own setting or whether one tap quietly rewrote the other. Say a tap on the currency row also wrote the default language. The test taps "Français" first and "Euro" second, so "id_language" could end up wrong. It could also end up right, if the language list simply writes again on its own. The reverse leak would be hidden completely, since the currency is set to Euro in any case. A user who changes only the currency is exactly the person such a bug would hit, and no test plays that user.

So I want two more cases. Each uses a single list and checks both sides. The side that was chosen should change, and the side that was not chosen should stay equal to what it was before settings opened. To avoid guessing the English text of the contact label or the starting language id, I read them from the running app before the switch. That is text(main, R.id.contact_us) and SharedPreference.getInstance().getValue("id_language") in the currency case, and getValue("currency_symbol") in the language case. I then compare against those captured values afterwards. The only literals I use are ones the existing test already relies on: "$ 24.00", "€ 22.08", "Contactez-nous", "2", "€", "Euro", "Français" and "OK".

Take the currency-only case. The baseline price is "$ 24.00", and the contact text is whatever the starting language shows. After tapping "Euro" alone and returning home, the price must read "€ 22.08", "currency_symbol" must be "€", "id_language" must equal the captured value, and contact_us must equal the captured text. One more guard keeps this meaningful. If the starting language were already French, an unchanged label would prove nothing, so I assert that the captured text is not "Contactez-nous" before going on.

In the language-only case the baseline price is again "$ 24.00". After tapping "Français" alone and returning, contact_us must read "Contactez-nous" and "id_language" must be "2". "currency_symbol" must equal the captured value, and the price from a fresh firstPrice() call must still be "$ 24.00". That call builds a new ProductListActivity each time, so it formats the price with whatever currency is saved when it runs. An unchanged price there is real evidence and not a leftover from an earlier list.

The navigation is the costly part. Opening settings, moving home to the stopped state with home.pause().stop(), tapping, checking the button, pressing it, asserting isFinishing, then home.restart() and rebuilding a MainActivity from lastStarted(main) is about a dozen lines. Copying it into two more tests would make three slightly different versions to keep in step. I split it in two. The return trip, restart plus rebuild, becomes a helper backHome(home, main), which the existing test also uses for its tail. The single-choice flow becomes chooseOnly(home, main, listId, name), which opens settings, stops home, taps one row, asserts "OK" and finishing, and ends with backHome.

I considered folding the first test into chooseOnly as well, maybe with two optional names. I decided against it. That test asserts that both values are already saved before the button is pressed, between the taps and the click. A shared helper would either lose that check or need callbacks to keep it, and dropping a check is not acceptable. The first test therefore keeps its own open, tap and assert sequence, and only its restart-and-rebuild tail moves into backHome. The comment that explained rebuilding from the intent lastStarted gives for main moves with the code into backHome. The "back on the home screen" comment moves with home.restart() into backHome, and the call site gets a one-line comment of its own, so neither comment describes code that is no longer next to it.

chooseOnly also checks the button text. The first test shows "OK" only after two taps, but the comment there says the button reads OK "once a row is chosen". The helper asserts that after a single tap, in whichever list, which turns that comment's claim into a check. Since tapRow already waits until exactly two rows are laid out and throws AssertionError when the label is missing, the new tests get the same clear failure if a label is absent.

There are a few edges. The currency_symbol captured at the start may be null if the starting currency is a default that was never written. assertEquals with two nulls still passes, and a later write of "€" would still fail it, so the check holds either way. Both new tests call startHome with their own controller, as the first test does, so the stop and restart calls act on a real lifecycle. They probably depend on ListsTestBase resetting SharedPreference between tests, as the first test already must for its "$ 24.00" baseline to hold after another test saves Euro. I will still check that reset, because the language-only test now relies on it too. The firstPrice call comes before settings opens, in the same order as the first test. That should keep lastStarted(main) pointing at the same intent, though it is worth confirming once the tests run.

Beyond the methods, the file header comment currently says only that French and Euro together change texts and prices. I add a sentence saying each choice also works alone and changes only its own side. The class Javadoc mentions "language and currency from the More tab". I widen it to say the two are covered together and one at a time, so a reader looking for the independence cases knows they live here.

Nothing else moves. The push tests, firstPrice and tapRow keep their bodies, and no assertion of the first test is removed or loosened. Its end result is still "Contactez-nous" and "€ 22.08", now reached through backHome, which runs the same restart followed by the same rebuild as before. The new tests pin down four facts: the unchosen setting is still the captured value, the unchosen part of the screen is unchanged, the chosen part has changed, and "OK" shows after a single tap.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen opened from the More tab and checks what its choices change
  * elsewhere. Picking French and Euro saves both to SharedPreference, after which the home screen's
- * texts and the Bags list prices change. The push switch turns off for a customer started by
+ * texts and the Bags list prices change. Each choice also works alone and touches only its own
+ * side: Euro alone leaves the home texts and the saved language as they were, and French alone
+ * leaves the prices and the saved currency. The push switch turns off for a customer started by
  * startAsNewCustomer and stays off for a user started by startHome alone. Helpers from
  * ListsTestBase start activities and poll views. firstPrice builds a new product list on each
  * call, so its price always uses the currency saved at that moment.
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Jobs 31 and 29: language and currency from the More tab, and push on/off. */
+/**
+ * Jobs 31 and 29: language and currency from the More tab, together and one at a time, and push
+ * on/off.
+ */
 public class SettingsTest extends ListsTestBase {
 
     @Test
@@ -54,12 +59,28 @@
         settings.mCancelBtn.performClick();
         assertTrue(settings.isFinishing());
 
-        // back on the home screen, onRestart loads it again
-        home.restart();
-        // The home texts are read from a new MainActivity built from the intent that lastStarted
-        // gives for main, after the restart.
-        MainActivity again = startHome(Robolectric.buildActivity(MainActivity.class, lastStarted(main)));
+        // Back on the home screen; the home texts are read from the screen backHome rebuilds.
+        MainActivity again = backHome(home, main);
         assertEquals("Contactez-nous", text(again, R.id.contact_us));
+        assertEquals("€ 22.08", firstPrice());
+    }
+
+    @Test
+    public void currencyAloneLeavesHomeTexts() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = startHome(home);
+        // Baselines are read from the running app, so the check does not depend on the starting
+        // language's texts or id.
+        String contact = text(main, R.id.contact_us);
+        String language = SharedPreference.getInstance().getValue("id_language");
+        // The start must not already be French, or an unchanged text would prove nothing.
+        assertFalse("Contactez-nous".equals(contact));
+        assertEquals("$ 24.00", firstPrice());
+
+        MainActivity again = chooseOnly(home, main, R.id.currency_list, "Euro");
+        assertEquals("€", SharedPreference.getInstance().getValue("currency_symbol"));
+        assertEquals(language, SharedPreference.getInstance().getValue("id_language"));
+        assertEquals(contact, text(again, R.id.contact_us));
         assertEquals("€ 22.08", firstPrice());
     }
 
@@ -89,6 +110,21 @@
         push.performClick();
         waitFor(() -> "Please sign in first".equals(snack(settings)));
         assertFalse(((Checkable) push).isChecked());
+    }
+
+    @Test
+    public void languageAloneLeavesPrices() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = startHome(home);
+        String symbol = SharedPreference.getInstance().getValue("currency_symbol");
+        assertEquals("$ 24.00", firstPrice());
+
+        MainActivity again = chooseOnly(home, main, R.id.language_list, "Français");
+        assertEquals("2", SharedPreference.getInstance().getValue("id_language"));
+        assertEquals(symbol, SharedPreference.getInstance().getValue("currency_symbol"));
+        assertEquals("Contactez-nous", text(again, R.id.contact_us));
+        // firstPrice builds a new list, so an unchanged price really reflects the saved currency.
+        assertEquals("$ 24.00", firstPrice());
     }
 
     /** The first price of the Bags list, opened as the Category tab opens it. */
@@ -121,4 +157,32 @@
         // Fails with the missing label instead of returning without clicking anything.
         throw new AssertionError("no row " + name);
     }
+
+    /**
+     * Opens settings from the More tab of main, picks the named row in one list only, confirms
+     * with the button and returns the home screen rebuilt after the restart.
+     */
+    private static MainActivity chooseOnly(ActivityController<MainActivity> home, MainActivity main,
+            int listId, String name) throws Exception {
+        SettingActivity settings = openFromMore(main, R.id.more_settings, SettingActivity.class);
+        // Home is stopped as it would be behind the settings screen, so backHome can restart it.
+        home.pause().stop();
+        tapRow(settings, listId, name);
+        // A single choice is already enough for the cancel button to read OK.
+        assertEquals("OK", settings.mCancelBtn.getText().toString());
+        settings.mCancelBtn.performClick();
+        assertTrue(settings.isFinishing());
+        return backHome(home, main);
+    }
+
+    /**
+     * Drives onRestart of the stopped home, then builds a new MainActivity from the intent that
+     * lastStarted gives for main, after the restart.
+     */
+    private static MainActivity backHome(ActivityController<MainActivity> home, MainActivity main)
+            throws Exception {
+        // back on the home screen, onRestart loads it again
+        home.restart();
+        return startHome(Robolectric.buildActivity(MainActivity.class, lastStarted(main)));
+    }
 }
